The bill form test checks that the runtime grid keeps its children in layout order only for one arrangement, where the group comes before the advanced container. A form built in the other order could come out re-sorted by type and no check would catch it. Please cover the reversed order, with a top-level biz button between the two, and make the child-key check easier to repeat.

The existing bill form test builds a root with a button bar, a top-level biz button, a group container and an advanced container. It reads the first runtime meta's client map and asserts that the single gridpanel child holds "lf_group" then "lf_adv". Its comments say the children come in layout order. That is also the order in which the group and advanced containers happen to be laid out, so the assertion cannot tell "layout order" apart from "groups first, advanced containers last". It also cannot tell whether the column spans of 4 for the group and 1 for the advanced container come from the child's type or from its position.

I want a second arrangement that separates these cases. I add a test that lays out "lf_adv" first, then a top-level NoCodeBizButtonAp "lf_top", then "lf_group", all under the root. It builds the runtime meta the same way and checks that the root still has exactly one item, that this item is a gridpanel, and that its keys come out as "lf_adv", "lf_group". The test fixes that order for this input. If the grid were ever filled by type, it would give "lf_group", "lf_adv" and fail. The button sits between the two containers to confirm that it is dropped wherever it appears, not only before them. The test also asserts column spans of 1 then 4 at positions 0 and 1, which pins the spans to the child type.

Mapping a child list to its keys is a stream expression that the existing test writes inline. Rather than copy it, I put a small keys helper beside items and switch the existing assertion to it. That assertion still compares against the same list, "lf_group", "lf_adv", so no check gets weaker. I considered changing the existing test's layout order instead, but then the original arrangement would lose its coverage. A separate test keeps both.

A few edge cases are left out on purpose. The new form uses its own id, "lf_bill_adv", so it cannot clash with "lf_bill" if TestHost registers forms by id. I keep the tableId custom property on the advanced container, because that is how the existing test sets it up and the container may rely on it when it builds its control. I add no text field and no bar item, because the new test asserts nothing about the children of the containers. Leaving them out keeps it focused on order and span.

The helper returns a List of Object. Arrays.asList of strings compares equal to it through List.equals, so the assertions need no casts. Collectors and the stream call are already imported and used in the same way in the file, so no new import is needed.

@@ -50,6 +50,35 @@
         return (List<Map<String, Object>>) control.get("items");
     }
 
+    /**
+     * Returns the keys of the children stored under items, in their client order.
+     */
+    private static List<Object> keys(Map<String, Object> control) {
+        return items(control).stream().map(i -> i.get("key")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void gridPanelFollowsLayoutOrderWhenTheAdvancedContainerComesFirst() {
+        FormMetadata form = TestHost.newForm("lf_bill_adv");
+        String root = form.getRootAp().getId();
+        // The advanced container is laid out before the group, with a top-level biz button between them.
+        layout(form, new NoCodeAdvConAp(), "lf_adv", root).getCustomProperties().put("tableId", "items");
+        layout(form, new NoCodeBizButtonAp(), "lf_top", root);
+        layout(form, new NoCodeGroupContainerAp(), "lf_group", root);
+        List<RuntimeFormMeta> metas = new ArrayList<>();
+        form.getRootAp().buildRuntimeMeta(metas, "1");
+
+        Map<String, Object> client = metas.get(0).getData();
+        assertEquals(1, items(client).size());
+        Map<String, Object> grid = items(client).get(0);
+        assertEquals("gridpanel", grid.get("type"));
+        // The grid keeps the layout order rather than sorting by type, and still leaves the button out.
+        assertEquals(Arrays.asList("lf_adv", "lf_group"), keys(grid));
+        // Column span follows the child type, not its position.
+        assertEquals(Arrays.asList(1, 4),
+                Arrays.asList(items(grid).get(0).get("columnSpan"), items(grid).get(1).get("columnSpan")));
+    }
+
     @Test
     public void billFormPutsItsLayoutsInOneGridPanelWithoutTheBizButtons() {
         FormMetadata form = TestHost.newForm("lf_bill");
@@ -78,7 +107,7 @@
         assertEquals(1, items(client).size());
         assertEquals(Arrays.asList("gridpanel", 2, "单据", "#F2F9FF"),
                 Arrays.asList(grid.get("type"), grid.get("columnSpan"), grid.get("caption").toString(), grid.get("bc")));
-        assertEquals(Arrays.asList("lf_group", "lf_adv"), items(grid).stream().map(i -> i.get("key")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("lf_group", "lf_adv"), keys(grid));
         Map<String, Object> group = items(grid).get(0);
         // Column span differs by child: 4 for the group, against 1 for the advanced container
         // below. The group also carries Visibility all and Collapse true, while the advanced
